Three tests, for the unreachable code, the connection failure and the refresh request, each spell out the same opening: launch the app, start a receiver, connect by code and wait for the connection details. The repetition hides what each test checks, and the copies can drift apart. That opening should be stated once and shared, with every wait and check in those tests kept as it is.

j6, j13 and j14 open with the same four statements: `launch()`, `val receiver = receiver()`, `connectWithCode("127.0.0.1")` and `receiver.awaitEvent("clientConnectionDetails")`. Only after that does each test reach its own subject. For j6 this is the code "127.0.0.3", for j13 the "connectionFailure" event, and for j14 the "requestRefreshAndroid" event. The opening matters because it leaves the receiver connected before anything else happens, but it is setup. If the way of connecting changes, three copies have to change together, and forgetting the final wait in one of them would probably make that test depend on timing.

I put the sequence in a private helper, `launchAndConnect()`, which returns the `ReceiverStandIn`. It belongs beside `stream()`, which is already a shared setup function of this sort, and the two read as two depths of the same scenario. `stream()` also gives the pin and waits for the offers, so using it in these three tests would take them further than they go today. A `@Before` method would be wrong as well, because other tests need a different start, such as a refused capture permission.

I considered building `stream()` on the new helper, since it also begins with `launch()` and `receiver()`. I leave it alone, because that would add a wait for "clientConnectionDetails" to a function whose comment promises only connecting by code, the pin and the offers. The wait would probably be harmless, but this work should not alter what any test waits for. The helper returns the receiver instead of making callers look it up, because j13 and j14 go on to send events through it. In j6 the local variable was needed only for the wait, so that test can ignore the returned value.

The order inside the helper has to stay exactly as it is in the tests. The app launches before the receiver starts, and the code is entered only once the receiver exists. The wait comes last, so a test that continues after the helper knows that the receiver has the details. The helper's comment should say that the pincode is not entered at that point, so that nobody takes it for a running stream.

Take j13 as an example. Today it launches, starts a receiver, enters "127.0.0.1", waits for "clientConnectionDetails", sends "connectionFailure", and then expects the `connectionerror` dialog and a "closeConnection" event. With the helper, the same calls run in the same order with the same arguments, and the body starts at the failure. In j6 the second call, `connectWithCode("127.0.0.3")`, still comes after the first connection has delivered its details, and it still ends in the `connectionerror` dialog. No new test is needed: these three exercise the helper directly, and a missing `connectWithCode` call in it would leave them waiting for an event that never arrives.

@@ -178,6 +178,18 @@
         waitFor("pincode $pin sent") { receivers[0].received("pincode").size >= count }
     }
 
+    /**
+     * Launches the app, starts one receiver and connects to it by code. Returns once the receiver
+     * has the app's connection details; the pincode is not entered yet.
+     */
+    private fun launchAndConnect(): ReceiverStandIn {
+        launch()
+        val receiver = receiver()
+        connectWithCode("127.0.0.1")
+        receiver.awaitEvent("clientConnectionDetails")
+        return receiver
+    }
+
     /** Connects by code, gives the pin and waits until the receiver has answered both offers. */
     private fun stream(): AlertDialog {
         launch()
@@ -299,10 +311,7 @@
 
     @Test
     fun j6_connectWithCodeAndUnreachableCode() {
-        launch()
-        val receiver = receiver()
-        connectWithCode("127.0.0.1")
-        receiver.awaitEvent("clientConnectionDetails")
+        launchAndConnect()
 
         connectWithCode("127.0.0.3")
         awaitDialog(string(R.string.connectionerror))
@@ -428,10 +437,7 @@
 
     @Test
     fun j13_connectionFailureShowsErrorAndCloses() {
-        launch()
-        val receiver = receiver()
-        connectWithCode("127.0.0.1")
-        receiver.awaitEvent("clientConnectionDetails")
+        val receiver = launchAndConnect()
         receiver.send("connectionFailure")
         awaitDialog(string(R.string.connectionerror))
         receiver.awaitEvent("closeConnection")
@@ -439,10 +445,7 @@
 
     @Test
     fun j14_refreshRequestShowsToast() {
-        launch()
-        val receiver = receiver()
-        connectWithCode("127.0.0.1")
-        receiver.awaitEvent("clientConnectionDetails")
+        val receiver = launchAndConnect()
         // fullscreen is sent as the string false.
         receiver.send("requestRefreshAndroid", JSONObject().put("fullscreen", "false"))
         waitFor("toast") { ShadowToast.getLatestToast() != null }
